When a nearby area is tested, its own point list gets the first point appended to close the ring. The AT and LEFT polygons therefore report a repeated last vertex, and the saved area keeps one too. Reported polygons should match the registered outline, and hit-testing should keep working for stored sessions.

In the nearby-area loop, `circleLocations` is not a copy. It is `area.locations`, the same list that was just attached to the `GeoArea`. Appending `circleLocations.get(0)` therefore changes the area itself. `PolygonHitTest.containsLocation` gets a closed ring, but the list that later becomes the AT or LEFT polygon also carries the duplicate. So does the area handed to `savePolygonSession`. Take an area registered with points A, B, C, D. Today the reported polygon has five vertices, A, B, C, D, A, and the stored area most likely keeps all five. The recheck loop at the top tests `area.locations` of the stored area as they are. It works only because the saved copy was already closed by that side effect.

I want the closing point to exist only for the hit test. The nearby loop should close the ring on a fresh `ArrayList` copy and leave `area.locations` as registered. Once that happens, the stored area is saved open, with A, B, C, D. The recheck loop then has to close its own copy too, or it would test an open ring. Both hit tests then work the same way, and neither touches the points that get reported or saved. I prefer this to trimming the duplicate later inside `buildPolygon`. That would leave the stored area altered and keep the recheck loop relying on a side effect.

Edge cases. In the recheck loop, a stored area with null or empty `locations` is passed through unchanged, so `containsLocation` sees what it sees today. The nearby loop already skips areas without points before the copy is made. Sessions saved before this change probably still hold a closed ring, A, B, C, D, A. The recheck then tests A, B, C, D, A, A. A zero-length edge should not change the result, but that is worth pinning in a test. Such a session's LEFT polygon still reports the five stored points.

A test should cover two things. Entering A, B, C, D reports an AT polygon with exactly four vertices. A later recheck outside the outline yields a LEFT polygon with four vertices, and the session is deleted.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -74,8 +75,14 @@
               context,
               String.valueOf(area.areaId)
           );
-          // Determine whether the current location is in the polygon
-          if (PolygonHitTest.containsLocation(area.locations, curLocation)) {
+          // Determine whether the current location is in the polygon, closing the ring on a copy
+          // so the stored points stay as registered
+          List<GeoAreaLocation> storedRing = area.locations;
+          if (storedRing != null && !storedRing.isEmpty()) {
+            storedRing = new ArrayList<>(storedRing);
+            storedRing.add(storedRing.get(0));
+          }
+          if (PolygonHitTest.containsLocation(storedRing, curLocation)) {
             GeoSessionStore.updatePolygonSession(context, updatedSession);
           } else {
             GeoAreaGeofenceHandler.handleLeave(context, area, updatedSession);
@@ -128,10 +135,12 @@
       GeoPolygonSession circleSession = GeoSessionStore.loadPolygonSession(context, String.valueOf(area.areaId));
 
 
-      // close the ring by repeating the first point
-      circleLocations.add(circleLocations.get(0));
+      // close the ring on a copy by repeating the first point, so the area's own points, which
+      // are reported and saved below, keep only their registered vertices
+      List<GeoAreaLocation> ring = new ArrayList<>(circleLocations);
+      ring.add(ring.get(0));
       // Determined to be inside the polygon
-      if (PolygonHitTest.containsLocation(circleLocations, curLocation)) {
+      if (PolygonHitTest.containsLocation(ring, curLocation)) {
         if (circleSession == null) {
           // A new session is created only when isGeoAreaDetectLimitReached() returns false.
           if (!AlarmScheduler.getInstance(context).isGeoAreaDetectLimitReached()) {
